The step-1 screen of P6 has five navigation buttons, but the system back key does not follow them. Every button replaces this screen with its target. The back key instead just closes this screen, and since the earlier screens closed themselves too, the user probably drops out of the app. A quick double tap on a button can also open the target screen twice. The system back key should lead to the same place as the on-screen Back button, and each navigation should happen at most once per screen. Behaviour for a single tap must stay the same.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls P6Schritt1Activity.this.finish(). The five start methods each build an explicit Intent to one fixed class and start it. Back goes to P6Activity, Forward to P6Schritt2Activity, Up to P6Schritt1UpActivity, and the other two go to Startseite and UebersichtActivity. The comment in the first listener explains the design: finishing after the launch replaces this screen with the target instead of stacking them.

The system back key is not part of this design. The activity does not override onBackPressed, so the AppCompatActivity default applies. It finishes this activity and shows whatever lies beneath it in the task. Every screen in this chain finishes itself when it navigates, and the screens that open this one (P6Schritt2Activity and P6Schritt1UpActivity) build plain Intents to it. So there is probably nothing of the app left beneath, and the back key most likely closes the app from the middle of the step sequence. That breaks the "list of screens" model the file sets up. Inside that model the back key has an obvious meaning: do what the Back button does.

The second weakness comes from the same repeated listeners. Nothing stops a listener from running twice. If the user taps Forward twice in quick succession, both click events can be dispatched before the activity is gone. The first tap starts P6Schritt2Activity and calls finish(). The second tap starts another P6Schritt2Activity and calls finish() again. The user ends up with two copies of the next step stacked on each other. This is a real gap, because the whole point of finishing is to keep exactly one screen of the chain alive.

I want all navigation out of this screen to pass through one method. That method takes the id of the button and does three things: it picks the matching start method, finishes the activity, and refuses to do anything once the activity is already finishing. The five buttons share a single listener that hands view.getId() to this method. onBackPressed hands it R.id.buttonP6Schritt1Back. The method is protected and called navigate, in line with the protected start methods. A subclass can still redirect a single target by overriding a start method, and now it can also step into the dispatch itself.

The code suggests another approach: keep the five anonymous listeners and add an isFinishing() check to each, then add an onBackPressed that copies the Back listener. That adds a sixth copy of the same start-then-finish pair and five copies of the guard. The next screen added to this chain would repeat all of it again. With one dispatch method there is one place that defines what leaving this screen means, and the listeners shrink to a single object.

For the dispatch I use an if/else chain on the R.id values, not a switch. The chain works whether or not the ids are compile-time constants, so it does not depend on how the resources are generated. An id that matches none of the five returns early without calling finish(). The buttons can only produce their own ids, so that branch only matters for subclasses or future callers that pass something else. For those, silently staying on the screen is safer than finishing with nothing started.

The guard relies on finish() marking the activity as finishing right away, while the actual teardown happens later. After the first call to navigate, isFinishing() returns true. A second click that is already queued, or a back key pressed straight after a tap, reaches navigate and returns at once. Only the first request of each screen wins. That is exactly the "at most once" behaviour I want, and it needs no extra field.

onBackPressed does not call super. Calling it would finish the activity a second time through the default path. Worse, it would do so before or after our own start, depending on ordering, and that is precisely the stacking behaviour I am removing. Routing the key through navigate means the same guard applies. If the user taps Up and hits the back key at once, only one of the two requests takes effect.

Two examples, before and after. A single tap on Forward calls startActivityP6Schritt1Forward(), which starts P6Schritt2Activity, and then finishes this activity. That is the same as today, because navigate matches R.id.buttonP6Schritt1Forward and does exactly those two steps. Pressing the system back key today finishes this activity and starts nothing. With the new lines it starts P6Activity and then finishes, just as a tap on buttonP6Schritt1Back does. Tapping Forward twice quickly today starts P6Schritt2Activity twice. With the new lines the second call sees isFinishing() as true and returns, so only one instance is started.

Several comments need to follow the code. The file header says onCreate attaches a handler to each button that calls a start method and finishes. It should now describe the shared handler, the dispatch, and the back key taking the Back route. The field comment speaks of "its click handler", which becomes the shared handler. The explanation about finishing currently sits in the Startseite listener. It moves to the javadoc of navigate, and the clause about the system back key not returning here is dropped, because the back key now has a defined target. The javadoc on startActivityP6Schritt1Up talks about "the handler in onCreate", which should name navigate instead.

Nothing changes for the other screens. P6Schritt1UpActivity and P6Schritt2Activity keep starting this class with a plain Intent, and all five start methods keep their names, visibility and targets. The onCreate comment about a missing id leading to a NullPointerException in setOnClickListener stays true: the lookups are unchanged and each button still gets setOnClickListener called on it.

A test should cover these cases. Each of the five buttons, when clicked once, starts exactly its target class and leaves the activity finishing. The system back key starts P6Activity and finishes. Two clicks on the same button, or a click followed by the back key, start only one activity. Calling navigate with an unrelated id starts nothing and leaves the activity running. A Robolectric-style test that inspects the next started intent and isFinishing() would pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Shows P6Schritt1Activity with five navigation buttons. onCreate inflates the layout, looks up
- * each button and attaches a handler that calls a matching start method and then finishes this
- * activity. Each start method builds an explicit Intent with no extras to a fixed class: Back goes
+ * each button and attaches one shared handler that passes the button id to navigate, which calls
+ * the matching start method and then finishes this activity. The system back key takes the same
+ * way as the Back button. Each start method builds an explicit Intent with no extras to a fixed
+ * class: Back goes
  * to P6Activity, Forward to P6Schritt2Activity, Up to P6Schritt1UpActivity, and the other two to
  * Startseite and UebersichtActivity. The screens are thus linked as a list in which each one knows
  * its neighbours only by class name.
@@ -17,7 +19,8 @@
 public class P6Schritt1Activity extends AppCompatActivity {
 
     /**
-     * Each field is filled once in onCreate and used there only to attach its click handler.
+     * Each field is filled once in onCreate and used there only to attach the shared click
+     * handler.
      */
     private Button buttonP6Schritt1Startseite;
     private Button buttonP6Schritt1Uebersicht;
@@ -40,48 +43,56 @@
         buttonP6Schritt1Up = findViewById(R.id.buttonP6Schritt1Up);
         buttonP6Schritt1Forward = findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigate picks the target by the id of the
+        // clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6Schritt1Startseite();
-                // Finishing after the launch replaces this screen with the target instead of
-                // stacking them, so the system back key does not return here.
-                P6Schritt1Activity.this.finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Uebersicht();
-                P6Schritt1Activity.this.finish();
-            }
-        });
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Up.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Back();
-                P6Schritt1Activity.this.finish();
-            }
-        });
+    }
 
-        buttonP6Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Up();
-                P6Schritt1Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button, so it leads to P6Activity
+     * instead of leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6Schritt1Back);
+    }
 
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Forward();
-                P6Schritt1Activity.this.finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Finishing after the launch replaces this screen with the target instead of stacking them.
+     * Once this activity is finishing, further calls are ignored, so a quick second tap or back
+     * key cannot start a second screen. Unknown ids are ignored and leave this screen open.
+     */
+    protected void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6Schritt1Startseite) {
+            startActivityP6Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt1Uebersicht) {
+            startActivityP6Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt1Back) {
+            startActivityP6Schritt1Back();
+        } else if (buttonId == R.id.buttonP6Schritt1Up) {
+            startActivityP6Schritt1Up();
+        } else if (buttonId == R.id.buttonP6Schritt1Forward) {
+            startActivityP6Schritt1Forward();
+        } else {
+            return;
+        }
+        P6Schritt1Activity.this.finish();
     }
 
     protected void startActivityP6Schritt1Startseite(){
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Protected like the other start methods, so a subclass may redirect Up without touching the
-     * handler in onCreate.
+     * Protected like the other start methods, so a subclass may redirect Up without touching
+     * navigate.
      */
     protected void startActivityP6Schritt1Up(){
         Intent intent = new Intent(P6Schritt1Activity.this, P6Schritt1UpActivity.class);
